The bind method for the white-board layout checks its two required views through a labelled block with `break` statements and a shared mutable `id` variable. This is hard to follow, and every new required view would add another copy of the lookup-and-check. The lookup should read as one simple step per view. Behaviour must not change: the same lookup order, exception types and error messages.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each required view assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Only if both lookups succeed does it return a new binding. Falling out of the block lands on the shared error path. That path turns the last assigned `id` into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The logic is correct, but it is spread across a label, two breaks and a variable whose meaning depends on which line ran last. The pattern "assign id, find, null-check, break" is repeated per view. A third view in the layout would mean copying it again and keeping the order of assignments in step with the error path.

I want one small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same text when the result is null. `bind` then becomes two plain assignments and the return. I considered keeping the labelled block and only tidying the comments, but the duplication and the mutable `id` would remain. Generic inference fits because `findViewById` is already used here with its result assigned straight to `AttachButton` and `WBWebView`. The helper's type parameter is inferred from the target in the same way, so no explicit casts appear in `bind`.

Order and exception types must stay exactly as they are. `quite_room` is still looked up first, so when both views are absent the message still names `quite_room`. A view with the right id but the wrong class is still cast at the assignment in `bind` and throws ClassCastException. The one nuance is that the null check now runs inside the helper before that cast. A wrong-class view is non-null, so it passes the check and then fails the cast. The existing comment says such a view throws "instead of reaching the null check", and that becomes false, so I reword it. The root cast to `FrameLayout` and its comment stay untouched. `getResourceName` is still called only on the failure path. Callers use `inflate(...)` followed by `.webView` or `.quiteRoom`, and `getRoot()`, and none of those change.

Take a FrameLayout root that has `quite_room` but lacks `web_view`. Now `id` ends as `R.id.web_view`, the block breaks, and the message is the prefix followed by the resource name of `web_view`. After the change, the second helper call finds null and throws the same message. With both views present, both versions return a binding holding the cast root, the AttachButton and the WBWebView.

A test should pin down the missing-view message for each id, the precedence of `quite_room` when both are missing, and the ClassCastException for a wrong-class view under `web_view`.

@@ -65,29 +65,25 @@
 
     @NonNull
     public static JksxLayoutWhiteBoardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
         // quite_room is checked before web_view, so if both are absent the error names quite_room.
-        missingId: {
-            id = R.id.quite_room;
-            AttachButton quiteRoom = rootView.findViewById(id);
-            if (quiteRoom == null) {
-                break missingId;
-            }
+        AttachButton quiteRoom = requireView(rootView, R.id.quite_room);
+        // The found view is cast to WBWebView on assignment; a view with this id of another
+        // class passes the null check and then throws ClassCastException.
+        WBWebView webView = requireView(rootView, R.id.web_view);
 
-            id = R.id.web_view;
-            // The found view is cast to WBWebView on assignment; a view with this id of another
-            // class throws ClassCastException instead of reaching the null check.
-            WBWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so it must be a FrameLayout or this line throws
+        // ClassCastException.
+        return new JksxLayoutWhiteBoardBinding((FrameLayout) rootView, quiteRoom, webView);
+    }
 
-            // The root is cast, not looked up, so it must be a FrameLayout or this line throws
-            // ClassCastException.
-            return new JksxLayoutWhiteBoardBinding((FrameLayout) rootView, quiteRoom, webView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up one required view and names its id in the error when it is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
